The strategy overlay loses content whenever its config is slightly off. A single category without a btn object drops every category after it. A missing "show" or "more" field leaves the list empty. When "more" is missing, the "more" button still shows, and tapping it has no URL to open. The parser should keep everything it can read and skip only the broken category entries. Sections that are missing should hide their buttons instead of showing dead controls. This matters because the config comes from outside and one bad entry should not blank the whole window.

Right now parseConfig wraps the entire read of the config in one try block. It reads title, then show, then the more object, then loops over category. For each entry it calls getString on title, image and btn, and on btn's type, value and text. The first getString or getInt that finds no key throws a JSONException. That jumps straight to the catch, which prints the stack trace and abandons the rest of the try. Whatever was added to items before that point stays, and everything after it is gone.

So the damage depends on where the bad field sits. Take a category array with three entries where the second has no btn. The loop adds the first entry, throws on the second, and never sees the third, so items holds one entry. Now take a config that has no "show" key. getInt throws before "more" is read and before the loop, so items is empty and moreUrl is still null. In both cases the code after the catch still runs. The adapter is refreshed, the more button gets its text, the title is set and the runnable is posted, so the window opens in a half-filled state.

The half-filled state has a real failure in it. The more button is registered with clickListener, and StrategyClickListener builds its message from owner.appendHiddenParam(owner.moreUrl). When "more" was missing or unreadable, moreUrl is null, and appendHiddenParam calls url.contains("?") on it. That is a crash from an ordinary tap on a visible button. The category button has a similar problem. Its click path reads items.get(owner.selectedIndex), so with an empty item list the button points at an entry that does not exist.

What I want is a parser that works field by field. A document-level parse error still gives up, because there is nothing to read. A missing top-level field only costs that field. A broken category entry is skipped, and its neighbours survive. After parsing, the visible controls should match what was actually read. The more button shows only when there is a URL to open. The category image and button show only when at least one category exists.

I could keep the single try and just wrap each loop iteration in its own try/catch. That saves the later categories, but a missing "show" or "more" would still throw before the loop runs. I could also switch everything to optString and optJSONObject. That breaks an existing feature, though. The current code reads more, category and btn with getString and then parses the result again. That lets each of them arrive either as nested JSON or as JSON encoded inside a string. optJSONObject returns null for the string form, so configs that rely on it would silently lose those sections. I need small readers that keep both forms.

So I am adding three static helpers next to appendHiddenParam. readObject takes the raw value with opt. If the value is already a JSONObject it returns it; if it is a String it tries to parse it as an object. readArray does the same for arrays. Both return null and print the stack trace when the string does not parse, which matches how the method already reports JSON trouble. readString returns null for a missing key or JSONObject.NULL, and String.valueOf otherwise. getString also turns numbers and booleans into their string form, so a numeric "value" or "text" is still read as before. Using optString instead would have turned a JSON null into the text "null", and I do not want that text ending up on a button.

Each category goes through a new parseCategory, which returns a StrategyItem or null. An entry is kept only if it has a non-empty title and a btn whose type and value are both non-empty. The title is the row text in the list, and type and value are what the category button acts on. The click listener probably builds its URL from them through getButtonUrl, so an item without them would only give a button that does nothing or misbehaves. A missing image becomes an empty string, and the existing imageOptions already show the white placeholder for an empty URI. The listener probably passes the item's image URL to displayImage, so the placeholder is what appears. A missing btn text becomes an empty string rather than null. category.optJSONObject(i) yields null for entries that are not objects, and parseCategory treats that as a skip.

At the top level, title comes from readString, and a null title just shows an empty TextView. show uses optInt with the current field value as fallback, so a missing key leaves it at 0 as initialised. moreUrl and moreText are read only when the more object was found. A missing category array simply leaves items empty. The for loop that copies titles into the list behind the adapter, the notifyDataSetChanged call and the don't-show-again logic based on AppHelper.getStrategyCount all stay as they are.

After parsing, the more button's visibility follows TextUtils.isEmpty(moreUrl): GONE when there is no URL, VISIBLE otherwise. Its text is still set from moreText as before. When items is empty, categoryImage and categoryButton are set to GONE, and the StrategyListRunnable is not posted. That runnable probably selects the first row to fill the image and button, and with no rows there is nothing to select. Otherwise the runnable is posted exactly as today. The class header comment says the runnable is posted after parsing and describes parsing as a whole. I am updating it so it says malformed entries are skipped and the runnable is posted only when there is something to show. The parseConfig javadoc also gains the skip rules.

TextUtils comes from the Android SDK the file already builds on, so I add its import next to the other android imports. No public or package-private name changes. The constructor, show, isShowing, dismiss, appendHiddenParam and the fields the listeners read all keep their signatures. Callers that construct the window and call show, isShowing and dismiss get the same behaviour for a valid config. A well-formed config produces the same items in the same order, the same title, moreUrl and moreText, and the same posted runnable.

Some edge cases need care. A json argument of null still makes new JSONObject throw a NullPointerException, as it does today, so I leave that untouched. If the whole string is not JSON, the catch prints the trace, items stays empty, the more and category controls are hidden, and the empty list plus the title area remain. If more is present but its url is empty, the button is hidden even if text exists, since tapping it would open nothing useful. A category value that is a string holding a broken array yields null from readArray, and the list is empty instead of partly filled.

Tests should pin down several cases. A three-entry category array whose middle entry lacks btn yields two items, the first and the third. A config with no "show" and no "more" still yields all categories, with the more button GONE. Nested objects and string-encoded objects for more, category and btn parse identically. An entry with btn but empty value is skipped. An entry without image is kept with an empty image URL. With no categories at all, the category image and button are GONE.

@@ -2,9 +2,11 @@
  * Full-screen overlay that lists strategy categories parsed from a JSON config and shows the
  * selected category's image and action button. The constructor builds the listeners, the image
  * loader and the view, which is added to the WindowManager at once. It then parses the JSON into
- * items and titles and refreshes the list adapter. StrategyClickListener and
- * StrategyItemClickListener read the package-private fields here and send handler messages: 0 to
- * close, 1 with a URL to open. A StrategyListRunnable is posted to the list after parsing.
+ * items and titles field by field, skipping malformed category entries, and refreshes the list
+ * adapter. StrategyClickListener and StrategyItemClickListener read the package-private fields
+ * here and send handler messages: 0 to close, 1 with a URL to open. The more button is hidden
+ * when there is no more URL; the category image and button are hidden when no category was
+ * parsed. Otherwise a StrategyListRunnable is posted to the list after parsing.
  */
 package com.tormeren.floating;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,31 +91,35 @@
 	/**
 	 * Expects an object with title, show, more (holding url and text) and category. Each category
 	 * entry holds title, image and a btn object with type, value and text. more, category and btn
-	 * are read with getString and parsed again, so they may be nested JSON or JSON encoded as a
-	 * string.
+	 * may be nested JSON or JSON encoded as a string. Fields are read one by one, so a missing or
+	 * malformed part only loses that part. A category entry without a title, or without a btn that
+	 * has both type and value, is skipped and the remaining entries are still shown. An entry
+	 * without an image shows the placeholder, and a missing btn text becomes empty.
 	 */
 	private void parseConfig(String json) {
+		JSONObject jsonObject = null;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			this.title = jsonObject.getString("title");
-			this.show = jsonObject.getInt("show");
-			JSONObject moreJson = new JSONObject(jsonObject.getString("more"));
-			this.moreUrl = moreJson.getString("url");
-			this.moreText = moreJson.getString("text");
-			JSONArray category = new JSONArray(jsonObject.getString("category"));
-			for (int i = 0; i < category.length(); i++) {
-				JSONObject obj = category.getJSONObject(i);
-				StrategyItem item = new StrategyItem();
-				item.setTitle(obj.getString("title"));
-				item.setImageUrl(obj.getString("image"));
-				JSONObject btn = new JSONObject(obj.getString("btn"));
-				item.setButtonType(btn.getString("type"));
-				item.setButtonValue(btn.getString("value"));
-				item.setButtonText(btn.getString("text"));
-				this.items.add(item);
-			}
+			jsonObject = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (jsonObject != null) {
+			this.title = readString(jsonObject, "title");
+			this.show = jsonObject.optInt("show", this.show);
+			JSONObject moreJson = readObject(jsonObject, "more");
+			if (moreJson != null) {
+				this.moreUrl = readString(moreJson, "url");
+				this.moreText = readString(moreJson, "text");
+			}
+			JSONArray category = readArray(jsonObject, "category");
+			if (category != null) {
+				for (int i = 0; i < category.length(); i++) {
+					StrategyItem item = parseCategory(category.optJSONObject(i));
+					if (item != null) {
+						this.items.add(item);
+					}
+				}
+			}
 		}
 		// titles is the list the ArrayAdapter was built on, so filling it and then calling
 		// notifyDataSetChanged is what makes the rows appear.
@@ -121,6 +128,12 @@
 		}
 		this.adapter.notifyDataSetChanged();
 		this.moreButton.setText(this.moreText);
+		// The more button opens moreUrl, so it is only shown when there is a URL to open.
+		if (TextUtils.isEmpty(this.moreUrl)) {
+			this.moreButton.setVisibility(View.GONE);
+		} else {
+			this.moreButton.setVisibility(View.VISIBLE);
+		}
 		this.titleText.setText(this.title);
 		// The don't-show-again option is visible while AppHelper.getStrategyCount for the current
 		// mode is below 4.
@@ -130,7 +143,43 @@
 		} else {
 			this.noAgainLayout.setVisibility(View.GONE);
 		}
-		this.listView.post(new StrategyListRunnable(this));
+		// The category image and button describe the selected entry; with no entries there is
+		// nothing to select, so they are hidden and the list is not asked to select one.
+		if (this.items.isEmpty()) {
+			this.categoryImage.setVisibility(View.GONE);
+			this.categoryButton.setVisibility(View.GONE);
+		} else {
+			this.listView.post(new StrategyListRunnable(this));
+		}
+	}
+
+	/**
+	 * Builds one item from a category entry, or returns null when the entry lacks a title or a
+	 * btn with both type and value.
+	 */
+	private StrategyItem parseCategory(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String itemTitle = readString(obj, "title");
+		JSONObject btn = readObject(obj, "btn");
+		if (TextUtils.isEmpty(itemTitle) || btn == null) {
+			return null;
+		}
+		String type = readString(btn, "type");
+		String value = readString(btn, "value");
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String image = readString(obj, "image");
+		String text = readString(btn, "text");
+		StrategyItem item = new StrategyItem();
+		item.setTitle(itemTitle);
+		item.setImageUrl(image == null ? "" : image);
+		item.setButtonType(type);
+		item.setButtonValue(value);
+		item.setButtonText(text == null ? "" : text);
+		return item;
 	}
 
 	/**
@@ -145,6 +194,56 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Returns the value under key as an object, whether it is nested JSON or JSON encoded as a
+	 * string, or null when it is missing or does not parse.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value under key as an array, whether it is nested JSON or JSON encoded as a
+	 * string, or null when it is missing or does not parse.
+	 */
+	private static JSONArray readArray(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when it is missing or JSON null. Numbers and
+	 * booleans are turned into their text, as getString does.
+	 */
+	private static String readString(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	public ImageLoadingListener imageListener;
